The callbacks behind the preview screen's back handler, discard dialog and cancel action (codes 1 to 4) do more work per call than the update they perform. Codes 1 to 4 each read an unused activity field. Codes 3 and 4 also run redundant checks and duplicate each other. These callbacks should do only the state writes, with the same resulting state and the same failure when a flow is missing.

The switch in invoke sends each action code to one state update on the view model. Codes 1, 2, 3 and 4 each start by loading PdfEditPreviewActivity.DEFAULT_VALUE into a local called defaultValue, which nothing reads. Codes 3 and 4 then fetch getDialogVisible and getSelectedPosition into locals, call getClass on each, and call setValue with Boolean.FALSE and a boxed -1. The two branches are identical line for line apart from local variable names and the comments in case 3. The preview activity uses exactly these four codes for its back handler, its onCancel and the dismiss paths, so every back press and dialog dismissal goes through this extra work. If DEFAULT_VALUE is not a compile-time constant, the load is probably a real static field access with an initialization check on the activity class. Either way it does nothing useful. The getClass calls add one virtual call per flow only to force a null check. Keeping two copies of the 3 and 4 body also makes invoke larger than it needs to be, which makes it less likely the runtime inlines or compiles it cheaply.

I plan to drop the dead DEFAULT_VALUE loads from codes 1 and 2. I will merge codes 3 and 4 into one case with two labels and call setValue directly on the returned flows. Once the loads are gone, the import of the activity class has no users, so it goes too. I considered also folding 1 with 5, 2 with 6 and 0 with 7, since they match as well. But those branches do no extra work, and moving them only reorders the labels without saving anything per call, so I leave them alone.

The main thing to keep is behaviour when something is missing. Today, if getDialogVisible returns null, getClass throws a NullPointerException before any write. Calling setValue on a null reference throws the same exception at the same point, so nothing is written in either version. If getSelectedPosition returns null, the dialog flag is already false in both versions when the exception is thrown. So the order of writes matters, and I keep the dialog flag first and the position second. The comments in case 3 say code 4 repeats its steps and explain the getClass calls. Both become false, so I replace them with one comment on the merged case that keeps the note about -1 and the ordering. The boxed -1 comes from the Integer cache in both versions. The header comment about which codes share updates stays true.

Take code 4 as an example. Today it loads DEFAULT_VALUE, calls getClass twice and calls setValue twice, leaving dialogVisible at false and selectedPosition at -1. With the change it calls setValue twice and leaves the same two values. Code 1 today does a static load and then sets showDiscardDialog to true. Afterwards it only sets showDiscardDialog to true.

A test should call invoke for codes 3 and 4 and check that dialogVisible is false and selectedPosition is -1 in both cases. It should check that codes 1 and 2 set showDiscardDialog to true and false. It should also check that a view model returning a null dialog flow still throws a NullPointerException without touching selectedPosition.

@@ -7,8 +7,6 @@
 package app.pdf.ui;
 
 import app.ink.PdfDetailViewModel;
-
-import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.PdfEditPreviewActivity;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,46 +27,21 @@
             case 0:
                 pdfDetailViewModel.setPdfDetailDialog(false, null);
                 return unit;
-            case 1: {
-                int defaultValue = PdfEditPreviewActivity.DEFAULT_VALUE;
+            case 1:
                 pdfDetailViewModel.getShowDiscardDialog().setValue(true);
                 return unit;
-            }
-            case 2: {
-                int defaultValue = PdfEditPreviewActivity.DEFAULT_VALUE;
+            case 2:
                 pdfDetailViewModel.getShowDiscardDialog().setValue(false);
                 return unit;
-            }
-            case 3: {
-                int defaultValue = PdfEditPreviewActivity.DEFAULT_VALUE;
-                Boolean bool = Boolean.FALSE;
-                // The dialog flag is set false first and the position second; code 4 repeats
-                // exactly these steps.
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = pdfDetailViewModel.getDialogVisible();
-                // getClass here only forces a NullPointerException, before setValue runs, if the
-                // view model returned no flow.
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(bool);
-                // The stored position becomes -1, which lies below every zero-based index (for
-                // example 0 for the first item), so it matches no entry.
-                Integer num = -1;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = pdfDetailViewModel.getSelectedPosition();
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(num);
+            case 3:
+            case 4:
+                // The dialog flag is set false first and the position second. A missing flow
+                // still throws a NullPointerException at its setValue call. The stored position
+                // becomes -1, which lies below every zero-based index (for example 0 for the
+                // first item), so it matches no entry.
+                pdfDetailViewModel.getDialogVisible().setValue(Boolean.FALSE);
+                pdfDetailViewModel.getSelectedPosition().setValue(-1);
                 return unit;
-            }
-            case 4: {
-                int defaultValue = PdfEditPreviewActivity.DEFAULT_VALUE;
-                Boolean bool2 = Boolean.FALSE;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = pdfDetailViewModel.getDialogVisible();
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(bool2);
-                Integer num2 = -1;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = pdfDetailViewModel.getSelectedPosition();
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(num2);
-                return unit;
-            }
             case 5:
                 pdfDetailViewModel.getShowDiscardDialog().setValue(true);
                 return unit;
